Long text is awkward to show on screen. The shared helpers can draw a single outlined line and can cut text into lines by pixel width, but wrapping cuts through Latin words: "hello world" at a tight width comes out as "hello wo" / "rld". Every screen that shows a paragraph also has to split it, loop over the lines, space them and work out the box height by itself. Screens need a shared way to draw and measure wrapped, outlined paragraphs, page by page where needed, with Latin words kept whole. Existing wrapping results must not change.

The base screen class already has the two halves of paragraph rendering, but nothing joins them. `drawOutlinedText` draws one string with a one-pixel border by drawing it four times in the outline colour and once in the fill colour. `split` cuts a string at a delimiter and, when a width is given, wherever the running `font.charWidth` sum passes that width. Any screen that wants a wrapped, bordered paragraph has to call `splitLines`, loop over the result, advance by `fontHeight` and, if it draws a box behind the text, total up the height and the widest line. That job is generic, so it belongs next to the primitives it uses.

The wrapping has a second weakness. `split` breaks at whatever character overflows. In the overflow branch it adds `substring(lineStart, i)`, starts the next line at `i` and sets the running width to that character's width. This suits Chinese text, where any character boundary is a legal break. It is wrong for Latin words. Assume every glyph is 6 pixels wide and wrap "hello world" at width 50. The sum passes 50 at the 'r' (h through o make 30, the space 36, w 42, o 48, r 54). The lines come out as "hello wo" and "rld". The result I want is "hello" and "world".

I do not want to change what `split` and `splitLines` return today. Other code depends on them. The scrolling text probably wraps with `splitLines` and centres each line using `stringWidth`, so line contents matter there. I therefore keep the three-argument `split` and have it delegate to a new four-argument form with a `keepWords` flag set to false. Word-aware wrapping is opt-in through the flag, and through a `splitWords(str, width)` companion to `splitLines` that the new drawing helpers use. Making word breaking the default would have been simpler, but it would quietly reflow text that has already been laid out against current line breaks.

For the word rule I need a notion of a "word" that works for mixed Chinese and Latin text without a dictionary. I treat any printable ASCII character above space and below 0x7F as part of a word. That covers letters, digits and ASCII punctuation, so "hello," stays together and its comma does not land alone at the start of the next line. A space is a separator. CJK characters and CJK punctuation are not word characters, so in text made only of non-ASCII characters the break still falls at the overflowing character, exactly as before. A private `isWordChar` holds the rule, and a private `findWordStart` walks back from the overflowing index while the preceding character is a word character, never going past `lineStart`.

The overflow branch in word mode has three cases. If the overflowing character is itself a space, the line ends before it, the space is dropped and the next line starts after it with width 0. Otherwise, if `findWordStart` gives an index strictly between `lineStart` and `i`, the unfinished word moves down whole. The line ends at the word start with any spaces just before it trimmed off, `lineStart` moves to the word start, and the running width becomes `stringWidth` of the carried part including the current character. If the word began at `lineStart`, it is longer than a line and there is nothing better than a character cut. If the overflowing character is not a word character, the scan returns `i` itself. Both of those fall through to the old character break.

One edge case needs a guard. The carried part is a strict suffix of a line that fitted, but once the overflowing character is added it can still exceed the width, for example a narrow space followed by a wide glyph. Carrying it would leave a line wider than the limit. So I compute the carried width first and only take the word break when it is at most `width`. Otherwise the character break applies.

For the default mode the loop must be equivalent to the current one. I reorder it slightly: the character is read once, and the delimiter test comes before the overflow test as a separate branch. The old combined condition already gave the delimiter priority, because when the character was the delimiter both ternaries chose `i + 1` and 0. With `keepWords` false, `wordStart` is `i`, so the word condition fails and the else branch does exactly what the old overflow did. When width is 0 the running width never grows, so only delimiters split, as today. The odd behaviours also stay the same: a glyph wider than the whole limit at the start of a line still produces an empty line, and a trailing delimiter still yields an empty last line. The second is documented in the existing comment, which remains true.

Back to "hello world" at 50 in word mode. At the 'r' (index 8), `findWordStart` steps back over 'o' and 'w' and stops at the space, returning 6. The carried text "wor" is 18 wide, which fits. The line ends at 6, trimmed to 5, giving "hello". The next line starts at 6 with width 18, adds 'l' and 'd' to reach 30, and is flushed by the appended newline as "world". For "你好世界" the scan returns `i` at once, so the output matches the current code.

Drawing goes into `drawTextBlock`. The full form takes the graphics, text, x, y, wrap width, outline and fill colours, anchor, a first line and a maximum line count. It wraps with `splitWords` and draws each visible line through `drawOutlinedText` at `y + (i - start) * (fontHeight + lineGap)`. The shorter form draws everything. The anchor is passed unchanged to every line, so a horizontally centred anchor such as the 17 already used for quest markers centres each line on x. Any vertical anchor bits shift every line by the same amount, so the lines still stack evenly. The paging parameters let a dialog show long text a page at a time without re-splitting it by hand. A negative `firstLine` is clamped to 0, `maxLines` of 0 or less means all remaining lines, and a first line past the end draws nothing.

Line spacing gets a new public static `lineGap`. It is set to 0 in the static initializer next to the other font metrics, so by default lines sit `fontHeight` apart, the same spacing a caller gets by stepping `fontHeight` today. I update the initializer's comment to mention it. Measuring goes through a private `blockHeight(lines)`, which returns `lines * fontHeight + (lines - 1) * lineGap`, or 0 for no lines. `drawTextBlock` returns it and `textBlockHeight(text, width)` exposes it. `lineCount` gives the page arithmetic its total, and `maxLineWidth` gives a box its width. The one-pixel outline is not included in the height, and the doc comment says so, so callers can pad for it.

Null text needs attention because `split` concatenates its argument with the delimiter, and a null string would turn into the literal "null". `drawOutlinedText` and `textWidth` already treat null as nothing, so the new helpers do the same. `drawTextBlock` returns 0 without drawing, and `lineCount` and `textBlockHeight` return 0. `maxLineWidth` goes through `textWidth`, so null entries count as zero width. A null array is still the caller's fault.

Outside the new helpers and the reordered `split` loop, only comments change. The class header gains a mention of wrapped paragraphs, and the `split` doc gains a note on where character breaks happen. Every existing caller keeps its signature and results: `splitLines`, the three-argument `split`, `drawOutlinedText` and `textWidth` are untouched in behaviour.

Tests should pin several things. The three-argument `split` must return identical arrays for mixed sample strings with widths 0, small and large. The word mode should give "hello" / "world" for the example above, drop a space that overflows, cut a word longer than the width by character, and leave pure CJK text identical to the default mode. The carried-width guard should be checked with a wide glyph after a narrow space. `textBlockHeight` should give `fontHeight` for one line and `2 * fontHeight + lineGap` for two. `drawTextBlock` with a `firstLine` past the end should return 0.

@@ -2,7 +2,8 @@
  * Abstract base for the game's screens. Static fields hold state shared by every screen: screen
  * size, default font and its metrics, pointer position, the shared map, script loader and random
  * generator. The static initializer sets these when the class loads, before any helper can run.
- * Static helpers draw outlined text and numbers from a digit strip, wrap text by pixel width, roll
+ * Static helpers draw outlined text and numbers from a digit strip, wrap text by pixel width
+ * (optionally keeping Latin words whole), draw and measure wrapped blocks of outlined text, roll
  * random numbers and open assets. Instance handlers for keys, pointer and lifecycle are empty
  * defaults that subclasses override, and each instance also carries an index, a title and a
  * visibility flag.
@@ -34,6 +35,10 @@
 	public static javax.microedition.graphics.TextStyle font; // 默认字体
 	public static int fontHeight; // 默认字体高度
 	public static int glyphWidth; // 全角宽
+	/**
+	 * Extra pixels between the lines of a text block; 0 keeps lines fontHeight apart.
+	 */
+	public static int lineGap;
 	public static byte scale;
 	/**
 	 * Last pointer position; checkHit tests rectangles against it.
@@ -62,6 +67,40 @@
 			graphics.setColor(fillColor);
 			graphics.drawString(text, x, y, anchor);
 		}
+	}
+
+	/**
+	 * Wraps text to width, keeping Latin words whole, and draws the lines one under another with
+	 * drawOutlinedText, fontHeight + lineGap apart, starting at y. The anchor is passed to every
+	 * line, so a horizontally centered anchor centers each line on x. Width 0 splits only at
+	 * newlines. Returns the height of the drawn block; null text draws nothing and returns 0.
+	 */
+	public static int drawTextBlock(javax.microedition.graphics.Graphics graphics, String text, int x, int y, int width, int outlineColor, int fillColor, int anchor)
+	{
+		return drawTextBlock(graphics, text, x, y, width, outlineColor, fillColor, anchor, 0, 0);
+	}
+
+	/**
+	 * Like the shorter form, but draws at most maxLines lines beginning with line firstLine of the
+	 * wrapped text, so a dialog can show long text page by page; the first drawn line is at y.
+	 * maxLines 0 or less means every line from firstLine on, and a negative firstLine counts as 0.
+	 * A firstLine past the end draws nothing and returns 0.
+	 */
+	public static int drawTextBlock(javax.microedition.graphics.Graphics graphics, String text, int x, int y, int width, int outlineColor, int fillColor, int anchor, int firstLine, int maxLines)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String[] lines = splitWords(text, width);
+		int start = Math.max(firstLine, 0);
+		int end = maxLines > 0 ? Math.min(lines.length, start + maxLines) : lines.length;
+		int step = fontHeight + lineGap;
+		for (int i = start; i < end; i++)
+		{
+			drawOutlinedText(graphics, lines[i], x, y + (i - start) * step, outlineColor, fillColor, anchor);
+		}
+		return blockHeight(end - start);
 	}
 
 	/**
@@ -104,9 +143,22 @@
 	 * Splits str at delimiter and, when width is not 0, also wraps it so no line's font width
 	 * exceeds width. A delimiter is appended first so the last segment is flushed, which means a
 	 * string already ending in the delimiter yields an empty last line. With width 0 only
-	 * delimiters split: "ab", newline, "cd" gives "ab" and "cd".
+	 * delimiters split: "ab", newline, "cd" gives "ab" and "cd". Lines are cut at whatever
+	 * character runs out of width, even inside a word.
 	 */
 	public static String[] split(String str, int width, char delimiter)
+	{
+		return split(str, width, delimiter, false);
+	}
+
+	/**
+	 * Same as split above, but when keepWords is true an overflowing run of printable ASCII
+	 * characters (a Latin word with its punctuation) moves to the next line whole, the spaces
+	 * before it are dropped, and a space that overflows becomes the break and is dropped. A word
+	 * that starts the line, or that would not fit on the next line either, is cut by character as
+	 * before. Text made only of non-ASCII characters wraps exactly as with keepWords false.
+	 */
+	public static String[] split(String str, int width, char delimiter, boolean keepWords)
 	{
 		Vector<String> vector = new Vector<>();
 		str = str + delimiter;
@@ -115,18 +167,50 @@
 
 		for (int i = 0; i < str.length(); i++)
 		{
+			char ch = str.charAt(i);
 			if (width != 0)
 			{
-				char ch = str.charAt(i);
 				lineWidth += font.charWidth(ch);
 			}
-			// When the running width passes the limit, the current character starts the next line
-			// instead of being dropped, and its width counts there; a delimiter is skipped.
-			if (str.charAt(i) == delimiter || lineWidth > width)
+			if (ch == delimiter)
 			{
+				// A delimiter ends the line and is skipped.
 				vector.addElement(new String(str.substring(lineStart, i)));
-				lineStart = str.charAt(i) == delimiter ? i + 1 : i;
-				lineWidth = str.charAt(i) == delimiter ? 0 : font.charWidth(str.charAt(i));
+				lineStart = i + 1;
+				lineWidth = 0;
+			}
+			else if (lineWidth > width)
+			{
+				if (keepWords && ch == ' ')
+				{
+					// A space that overflows becomes the break itself and is dropped.
+					vector.addElement(new String(str.substring(lineStart, i)));
+					lineStart = i + 1;
+					lineWidth = 0;
+					continue;
+				}
+				int wordStart = keepWords ? findWordStart(str, lineStart, i) : i;
+				int carried = wordStart < i ? font.stringWidth(str.substring(wordStart, i + 1)) : 0;
+				if (wordStart > lineStart && wordStart < i && carried <= width)
+				{
+					// The unfinished word moves to the next line whole; spaces before it are dropped.
+					int lineEnd = wordStart;
+					while (lineEnd > lineStart && str.charAt(lineEnd - 1) == ' ')
+					{
+						lineEnd--;
+					}
+					vector.addElement(new String(str.substring(lineStart, lineEnd)));
+					lineStart = wordStart;
+					lineWidth = carried;
+				}
+				else
+				{
+					// When the running width passes the limit, the current character starts the next
+					// line instead of being dropped, and its width counts there.
+					vector.addElement(new String(str.substring(lineStart, i)));
+					lineStart = i;
+					lineWidth = font.charWidth(ch);
+				}
 			}
 		}
 
@@ -140,6 +224,30 @@
 	}
 
 	/**
+	 * Returns where the word containing position end begins, never before lineStart, or end itself
+	 * when the character at end is not a word character.
+	 */
+	private static int findWordStart(String str, int lineStart, int end)
+	{
+		if (!isWordChar(str.charAt(end)))
+		{
+			return end;
+		}
+		int wordStart = end;
+		while (wordStart > lineStart && isWordChar(str.charAt(wordStart - 1)))
+		{
+			wordStart--;
+		}
+		return wordStart;
+	}
+
+	private static boolean isWordChar(char c)
+	{
+		// Printable ASCII other than space; CJK characters may break anywhere.
+		return c > ' ' && c < 0x7F;
+	}
+
+	/**
 	 * Returns 0 to 100 inclusive, because randomBetween(0, 101) reduces modulo 101.
 	 */
 	public static int randomPercent()
@@ -159,6 +267,15 @@
 	}
 
 	/**
+	 * Like splitLines, but an overflowing Latin word moves to the next line whole instead of being
+	 * cut; a word wider than a whole line is still cut by character.
+	 */
+	public static String[] splitWords(String str, int width)
+	{
+		return split(str, width, '\n', true);
+	}
+
+	/**
 	 * Returns null if creating the image fails, after printing the name, so callers must handle a
 	 * null image.
 	 */
@@ -183,6 +300,42 @@
 	public static int textWidth(String text)
 	{
 		return text == null ? 0 : font.stringWidth(text);
+	}
+
+	/**
+	 * Number of lines splitWords gives for text at width; 0 for null text.
+	 */
+	public static int lineCount(String text, int width)
+	{
+		return text == null ? 0 : splitWords(text, width).length;
+	}
+
+	/**
+	 * Height drawTextBlock needs for the whole text: fontHeight per line plus lineGap between
+	 * lines, without the one-pixel outline. 0 for null text.
+	 */
+	public static int textBlockHeight(String text, int width)
+	{
+		return blockHeight(lineCount(text, width));
+	}
+
+	/**
+	 * Widest of the given lines in the default font, for sizing a box around wrapped text; null
+	 * entries count as 0.
+	 */
+	public static int maxLineWidth(String[] lines)
+	{
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			widest = Math.max(widest, textWidth(lines[i]));
+		}
+		return widest;
+	}
+
+	private static int blockHeight(int lineCount)
+	{
+		return lineCount <= 0 ? 0 : lineCount * fontHeight + (lineCount - 1) * lineGap;
 	}
 
 	/**
@@ -290,8 +443,9 @@
 	}
 
 	/**
-	 * Runs once when the class loads. The font must be set here because split, textWidth and the
-	 * metrics read it, and random must exist before any random helper runs.
+	 * Runs once when the class loads. The font must be set here because split, textWidth, the text
+	 * block helpers and the metrics read it, and random must exist before any random helper runs.
+	 * lineGap starts at 0 so text blocks are spaced by fontHeight alone.
 	 */
 	static
 	{
@@ -301,6 +455,7 @@
 		paused = false;
 		fontHeight = (font = javax.microedition.graphics.TextStyle.getMonospaced()).getLineHeight();
 		glyphWidth = font.charWidth('\u5bbd');
+		lineGap = 0;
 		scale = 1;
 		pointer = new Point();
 		showHud = false;
